Every consumer sharing a fetch receives every non-final result, even when its own request does not ask for intermediate results. One consumer wanting previews therefore makes all the others handle values they have no use for.

Let a subclass choose, when it is constructed, that non-final results go only to consumers whose request currently wants them, including a cached result on joining. A consumer that starts wanting them midway should promptly get the latest one it missed, along with any stored progress. Final results still reach everyone. Existing subclasses must keep today's behaviour without changes.

The need comes from how `onNewResult` fans a value out. It takes an iterator over all of `consumers` before it even looks at `isLast`, and the loop after the lock hands the value to each entry. Nothing on that path asks whether a given request wants non-final values. A consumer that only cares about the finished result is called for every intermediate one because it happens to share a key with somebody who wants previews.

Joining late has the same gap. `subscribe` copies `result` into `resultForAdding` unconditionally, so a cached non-final value is lined up for the newcomer whatever its request says. If I filtered only in `onNewResult`, a consumer that joins a second later would still receive an intermediate value it did not ask for. Both entry points have to apply the same rule.

The rule itself should be the request's own `isCached()` answer. The listener already has a callback named `onIsIntermediateResultExpectedChanged`, which recomputes the intermediate updates, and the fork's combined setting is probably derived from that same flag. Using it keeps the question put to the underlying producer and the filter applied to its answers in agreement, and I do not need a second notion of what a consumer wants.

This has to be opt-in. `ResultProducer` extends `MultiplexProducer`, and its consumers get every non-final value today; some of them may rely on that without setting the flag. So I keep the one-argument constructor with its signature and make it delegate with `false`, next to a two-argument constructor that takes the choice. A constructor argument suits this better than an overridable method, because the answer must not change while a fork is live.

The tempting short version is to test the flag inside the delivery loop and skip the entry. The trouble is a consumer whose wish changes midway. If it is skipped and then starts wanting intermediates, it waits for the next non-final value, which may never come before the final one. The fork holds a clone of exactly the value it missed, so it should hand that over. That requires remembering who was passed over.

I therefore add a `skipped` set to the fork, guarded by the fork's lock like the fields beside it. It holds the pairs that were denied the currently cached result. `onNewResult` clears it for every accepted event, and `selectReceivers` refills it for a non-final one while it builds the set of pairs that do get the value. Each pair lands on exactly one side, and the decision is made once, under the lock, before any delivery starts.

Making the decision under the lock is what rules out duplicates and losses. Suppose a request flips to wanting intermediates while the delivery loop runs. If it was counted as a receiver, it is not in `skipped`, so the listener finds nothing to hand over. If it was passed over, the loop does not contain it, and the listener delivers the cached clone. Reading the flag again in the loop would allow both paths to fire, or neither.

The catch-up lives in `deliverSkipped`. It takes the pair's lock first and the fork's lock inside it, the same nesting `subscribe` uses. Under both locks it checks that a result is cached, that the pair is still subscribed, that the request accepts intermediates now, and that the pair really was passed over. Then it clones, releases the fork's lock, delivers, and closes the clone. Because the pair's lock is held throughout, a newer value for that pair waits until the older one has been delivered.

Stored progress goes out ahead of the caught-up result when it is above 0. A pair held back while joining may not have heard any progress yet, so it should learn how far the fetch is before it sees the value. The cost is that a consumer which has been listening all along can hear the latest progress value a second time, which I accept.

There is a small window in `subscribe` as well. The pair is judged when it is added, but its listener is only attached at the end, so a flip in between would go unnoticed. Calling `deliverSkipped` straight after `bindContextCallbacks` closes it. For a pair that was never passed over, `skipped.remove(pair)` returns false and nothing happens.

Take two consumers on one key, A with `isCached()` true and B with it false, and a fetch that yields v1 as non-final and v2 as final. Today both receive v1 with `isLast` false and then v2 with `isLast` true. With the option on, A still receives both, while B is put in `skipped` for v1 and only sees v2, since the final branch still iterates over all of `consumers`. With the option off, `selectReceivers` returns that same full iterator, so both get both.

Now let B start wanting intermediates after v1, with stored progress at 0.4. Under the new lines the listener first sends the recomputed intermediate updates, then `deliverSkipped` gives B `onProgress(0.4)` and a clone of v1 with `isLast` false. If B turns the wish off and on again before another value arrives, it gets nothing further, because it already left `skipped`. If v2 arrives before the flip, `result` is null and the method returns early.

Stale entries are harmless. A cancelled pair can stay in `skipped` until the next value, but the `consumers.contains(pair)` check stops it from being called, and the `result == null` check covers the time when nothing is cached. With the option off, `deliverSkipped` returns before touching any lock, so default users pay nothing. Two comments also need care: the header says everything is relayed to every subscriber, and `subscribe` promises that a newer result always reaches the pair.

Tests should pin down both modes. With the one-argument constructor, a consumer whose flag is false still gets non-final values live and on joining. With the option on, it gets only the final one, a late joiner with the flag off gets no cached value, and a flip delivers the missed value exactly once, with the clone closed afterwards. A flip after cancelling must deliver nothing, and a flip made between joining and attaching the listener must still produce the cached result.

@@ -3,7 +3,8 @@
  * key. produceResults finds or creates a SharedFork for the key and subscribes the consumer; only
  * the caller that created the fork starts the producer. The fork's ForwardingConsumer sends
  * results, progress, failure and cancellation back to the fork, which relays them to every
- * subscriber. The fork caches a clone of the latest non-final result for late subscribers and
+ * subscriber; a subclass can choose to have non-final results relayed only to the subscribers that
+ * want them. The fork caches a clone of the latest non-final result for late subscribers and
  * combines prefetch, intermediate and priority settings across subscribers. The forks map is
  * guarded by the producer's lock, and each fork's state by the fork's own lock.
  */
@@ -32,9 +33,29 @@
    * start with no consumers, after which the next request for that key creates a new fork.
    */
   final Map<K, SharedFork> forks;
-
+  /**
+   * When true, a non-final result is delivered only to consumers whose request reports isCached.
+   * Final results, progress, failure and cancellation are not affected.
+   */
+  private final boolean onlyWantedIntermediates;
+
+  /**
+   * Creates a producer that delivers every non-final result to every consumer.
+   */
   protected MultiplexProducer(Producer<T> producer) {
+    this(producer, false);
+  }
+
+  /**
+   * Creates a producer that can keep non-final results from consumers that do not want them.
+   *
+   * @param producer the underlying producer to share
+   * @param onlyWantedIntermediates whether non-final results go only to consumers whose request
+   *     reports isCached
+   */
+  protected MultiplexProducer(Producer<T> producer, boolean onlyWantedIntermediates) {
     this.producer = producer;
+    this.onlyWantedIntermediates = onlyWantedIntermediates;
     forks = new HashMap<>();
   }
 
@@ -108,6 +129,12 @@
     private ForwardingConsumer consumer;
     private T result;
     private float progress;
+    /**
+     * Consumers that were not given the currently cached result because their request did not want
+     * it. Always empty unless onlyWantedIntermediates is set.
+     */
+    private final CopyOnWriteArraySet<Pair<ProgressCallback<T>, RequestInfo>> skipped =
+        ConcurrentSets.create();
 
     public boolean subscribe(ProgressCallback<T> consumer, RequestInfo info) {
       final Pair<ProgressCallback<T>, RequestInfo> pair = Pair.create(consumer, info);
@@ -127,7 +154,13 @@
         priorityUpdates = getPriorityUpdates();
         intermediateUpdates = getIntermediateUpdates();
 
-        resultForAdding = result;
+        if (result != null && !acceptsIntermediate(info)) {
+          // Remembered, so the result can be handed over if the request starts to want it.
+          skipped.add(pair);
+          resultForAdding = null;
+        } else {
+          resultForAdding = result;
+        }
         progressForAdding = progress;
       }
       // Adding a consumer can change the combined settings, so the updates are computed inside the
@@ -136,7 +169,7 @@
       FetchState.notifyPriorityUpdates(priorityUpdates);
       FetchState.notifyIntermediateUpdates(intermediateUpdates);
       // If result changed meanwhile through a newer result, a failure or a cancellation, the
-      // snapshot is dropped. A newer result still reaches this pair through onNewResult, since the
+      // snapshot is dropped. A newer result is still offered to this pair by onNewResult, since the
       // pair is already subscribed. Otherwise the consumer gets its own clone, which is closed
       // after onSuccess returns.
       synchronized (pair) {
@@ -159,7 +192,59 @@
         }
       }
       bindContextCallbacks(pair, info);
+      // The request may have started to want intermediate results before the listener was set.
+      deliverSkipped(pair);
       return true;
+    }
+
+    private boolean acceptsIntermediate(RequestInfo info) {
+      return !onlyWantedIntermediates || info.isCached();
+    }
+
+    /**
+     * Picks the consumers that get a new non-final result and records the others as skipped.
+     */
+    private synchronized Iterator<Pair<ProgressCallback<T>, RequestInfo>> selectReceivers() {
+      if (!onlyWantedIntermediates) {
+        return consumers.iterator();
+      }
+      CopyOnWriteArraySet<Pair<ProgressCallback<T>, RequestInfo>> receivers =
+          ConcurrentSets.create();
+      for (Pair<ProgressCallback<T>, RequestInfo> p : consumers) {
+        if (acceptsIntermediate(p.second)) {
+          receivers.add(p);
+        } else {
+          skipped.add(p);
+        }
+      }
+      return receivers.iterator();
+    }
+
+    /**
+     * Hands the cached result to a consumer that was skipped for it but wants it now. Does nothing
+     * when the consumer already got that result or is no longer subscribed.
+     */
+    private void deliverSkipped(Pair<ProgressCallback<T>, RequestInfo> pair) {
+      if (!onlyWantedIntermediates) {
+        return;
+      }
+      synchronized (pair) {
+        T skippedResult;
+        float skippedProgress;
+        synchronized (this) {
+          if (result == null || !consumers.contains(pair) || !acceptsIntermediate(pair.second)
+              || !skipped.remove(pair)) {
+            return;
+          }
+          skippedResult = cloneResult(result);
+          skippedProgress = progress;
+        }
+        if (skippedProgress > 0) {
+          pair.first.onProgress(skippedProgress);
+        }
+        pair.first.onSuccess(skippedResult, false);
+        closeSafely(skippedResult);
+      }
     }
 
     private void bindContextCallbacks(final Pair<ProgressCallback<T>, RequestInfo> pair,
@@ -208,6 +293,7 @@
         public void onIsIntermediateResultExpectedChanged() {
           List<Notification2> intermediateUpdates = getIntermediateUpdates();
           FetchState.notifyIntermediateUpdates(intermediateUpdates);
+          deliverSkipped(pair);
         }
 
         @Override
@@ -342,13 +428,15 @@
         }
         closeSafely(result);
         result = null;
-        consumptions = consumers.iterator(); // get iterator before clearing consumers
+        skipped.clear();
         // A non-final value is cloned and cached for late subscribers. A final value ends the
-        // fork, so later requests for the key start a new fetch. Subscribers receive the value
-        // itself, not a clone.
+        // fork, so later requests for the key start a new fetch. The subscribers chosen here
+        // receive the value itself, not a clone; a final value goes to all of them.
         if (!isLast) {
           result = cloneResult(value);
+          consumptions = selectReceivers();
         } else {
+          consumptions = consumers.iterator(); // get iterator before clearing consumers
           consumers.clear();
           removeFork(mKey, this);
         }
